The transfer detail test only ever opens a transfer that the local user sent, so it proves that a minus sign appears but not that it depends on who sent the money. A screen that put a minus in front of every amount would still pass. Please cover the other direction as well: when the friend is the sender and the local user the recipient, the amount must not read as money sent, and the figure and token must still be there. Everything checked today for a sent transfer has to stay checked.

The single test registers a local user and a friend, builds an intent whose fromUuid is 1024 and whose toUuid is 2048, and expects send_num to read -0.1BNB. The comment beside that assertion explains the minus by fromUuid matching the local user's uid. That is a claim about a condition, yet the test exercises only the side on which the condition holds. Nothing here separates a screen that compares the sender with the local user from one that always prefixes a minus.

With the present lines, an activity that ignored fromUuid altogether would satisfy every assertion: the amount would be -0.1BNB, and the clipboard and explorer checks do not look at direction. The missing input is the same transfer with the two uids exchanged. Under the new lines that input is opened too: for fromUuid 2048 and toUuid 1024, a text of -0.1BNB fails on the leading minus, while 0.1BNB or +0.1BNB passes. For fromUuid 1024 and toUuid 2048 the exact expectation of -0.1BNB stands as it is.

I do not want to assert an exact string for the received case. The only format these lines establish is the sent one, and whether a received amount carries a plus sign or no sign is a choice of the screen that I would be guessing at. What must hold in either case is that the text does not start with a minus and that it ends with 0.1BNB. The second half matters, because an empty view also lacks a minus and would otherwise slip through. Both assertions carry the actual text as their message, so a failure shows what was on screen.

The received case should be its own test method instead of a second activity opened at the end of the existing one. The existing method already walks through the amount, the clipboard and the started activity, and a failure in any of those would hide the direction check. A separate method also gets a name that says what broke. The price is that the user and friend have to be in place for both, so their registration moves into a method run before each test. It still happens before any activity is built, which is what the comment on that ordering asks for.

The intent has nine extras, and copying all of them to swap two would bury the one difference that counts. I put the construction in a private helper, openTransfer, that takes the sender's and recipient's uids and returns the activity after setup. The wallet addresses, hash, chain, token and amount stay fixed inside it, so the two tests differ in nothing but direction. The 0xfrom and 0xto addresses describe the transfer and not the viewer, so they need no exchange. The comment naming BaseChattingListAdapter as the source of these extras goes along with them.

One thing deserves a check: both tests register the same friend through the friend manager. The runner probably gives each test a fresh application, and with it a fresh manager. If some state did outlive a test, the same uids would be registered again with the same values, so I expect no effect on the direction, but running the two methods in either order should confirm it.

I leave the hash copy and the explorer button out of the received test. They are already pinned for a sent transfer, and repeating them would add lines without sharpening the question of direction. If the screen ever treats those rows differently for a recipient, that would be the moment to extend the case.

The header comment says that the test opens a transfer from the user to the friend and checks three things. That stops being the whole story, so it has to describe both directions and state which checks belong to which. No production code is involved; if the new test fails, it points at how the screen decides the sign.

@@ -1,12 +1,16 @@
 /*
  * Robolectric test: it registers a local user and a friend with the core manager, then opens
- * SubCoinGiftDetailsActivity with the extras of a transfer from that user to the friend. It checks
- * three things: the amount shows as sent, tapping the hash row puts the hash on the clipboard, and
- * tapping the explorer button starts an activity for the BSC explorer page of that hash.
+ * SubCoinGiftDetailsActivity with the extras of a transfer between the two. For a transfer from the
+ * user to the friend it checks three things: the amount shows as sent, tapping the hash row puts the
+ * hash on the clipboard, and tapping the explorer button starts an activity for the BSC explorer
+ * page of that hash. For a transfer from the friend to the user it checks that the amount is shown
+ * but not as sent.
  */
 package com.selsatec.chat.walletNew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -20,6 +24,7 @@
 import com.selsatec.chat.R;
 import com.selvanor.chat.http.logic.dto.UserEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,8 +35,8 @@
 /** A type-20 transfer message's detail: direction, copy the hash, open the chain's explorer. */
 @RunWith(RobolectricTestRunner.class)
 public class TransferDetailJobTest {
-    @Test
-    public void showsSentTransferCopiesHashAndOpensExplorer() {
+    @Before
+    public void registerUserAndFriend() {
         UserEntity me = new UserEntity();
         me.setUser_uid("1024");
         me.setPublicKey("pk-1024"); // a logged-in user holds its key pair
@@ -43,13 +48,11 @@
         // place when setup() runs its creation callbacks.
         MyApplication.getInstance().getCoreManager().setLocalUserInfo(me);
         MyApplication.getInstance().getCoreManager().getFriendManager().addFriend(friend);
+    }
 
-        // the extras a tapped type-20 message hands the screen (BaseChattingListAdapter)
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SubCoinGiftDetailsActivity.class)
-                .putExtra("fromUuid", "1024").putExtra("toUuid", "2048").putExtra("amount", "0.1")
-                .putExtra("transactionHash", "0xabc").putExtra("chainId", "56").putExtra("chainName", "BSC")
-                .putExtra("tokenName", "BNB").putExtra("fromWalletAddress", "0xfrom").putExtra("toWalletAddress", "0xto");
-        SubCoinGiftDetailsActivity activity = Robolectric.buildActivity(SubCoinGiftDetailsActivity.class, intent).setup().get();
+    @Test
+    public void showsSentTransferCopiesHashAndOpensExplorer() {
+        SubCoinGiftDetailsActivity activity = openTransfer("1024", "2048");
         // fromUuid equals the local user's uid, so the amount is expected as sent: the minus sign,
         // then "0.1", then the token name "BNB".
         assertEquals("-0.1BNB", ((TextView) activity.findViewById(R.id.send_num)).getText().toString());
@@ -64,4 +67,24 @@
         // hash, chosen for chainId "56" / chainName "BSC".
         assertEquals("https://bscscan.com/tx/0xabc", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void showsReceivedTransferWithoutMinus() {
+        SubCoinGiftDetailsActivity activity = openTransfer("2048", "1024");
+        String amount = ((TextView) activity.findViewById(R.id.send_num)).getText().toString();
+        // The friend is the sender, so the minus sign of a sent amount must be absent. Whether the
+        // screen puts a plus sign there instead is left open; the figure and token must be shown.
+        assertFalse(amount, amount.startsWith("-"));
+        assertTrue(amount, amount.endsWith("0.1BNB"));
+    }
+
+    /** Opens the detail of one fixed transfer; only who sent it to whom varies. */
+    private static SubCoinGiftDetailsActivity openTransfer(String fromUuid, String toUuid) {
+        // the extras a tapped type-20 message hands the screen (BaseChattingListAdapter)
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), SubCoinGiftDetailsActivity.class)
+                .putExtra("fromUuid", fromUuid).putExtra("toUuid", toUuid).putExtra("amount", "0.1")
+                .putExtra("transactionHash", "0xabc").putExtra("chainId", "56").putExtra("chainName", "BSC")
+                .putExtra("tokenName", "BNB").putExtra("fromWalletAddress", "0xfrom").putExtra("toWalletAddress", "0xto");
+        return Robolectric.buildActivity(SubCoinGiftDetailsActivity.class, intent).setup().get();
+    }
 }
